When someone presses Restart in the crash dialog and the home activity class chosen for this app cannot be found, the launch failure escapes the click handler and the app goes down without coming back. The restart should still happen through the package's own launch activity, with a warning in the log. If the package has no launch activity either, the failure should say which home activity and kind were involved. The error for an unsupported activity kind should also name the package and the kind, because today it identifies neither. Normal restarts must behave as they do now.

The Restart handler picks a class name from the ordinal of the ActivityKind supplied by homeActivityProvider, sets it on an intent together with the package name, starts it, and then kills the process. Both class names are plain strings, so nothing at build time ties them to an activity that the package really declares. If one is wrong, or the component is disabled, the platform answers the start request with ActivityNotFoundException.

Nothing around the startActivity call deals with that. The exception leaves onClick and killSelf is never reached. Since this is a click callback on the main thread, the exception probably ends the app anyway, just without a relaunch. This dialog exists to get the user out of a bad state, so that is the worst place for it to fail: the user agrees to a restart and gets a second crash.

The second weakness is the default branch of the switch. Its text says that a home activity name needs to be defined for this app, but not which app or which kind. The choice is made on a bare ordinal, so whoever reads the message has to work out the value that led there. I keep the opening words, in case someone searches for them, and append the package, the kind and its ordinal. That means reading the kind into a local once, which also lets the launch failure mention it.

For the missing class I fall back to the launch intent that the package manager gives for the same package. Simply rethrowing with better wording would help a developer but leave the user with a dead app. Swallowing the exception and going on to the kill would be worse still, because the process would exit with nothing started. I also considered asking the package manager beforehand whether the class exists, but that adds a lookup to every healthy restart, and the start call is what finally decides. The catch is limited to ActivityNotFoundException, so any other failure from the launcher propagates as it does today.

I do not extend the fallback to an unsupported kind. That branch means nobody has decided what home is for that app, which is a programming gap, and it should stay loud. A class that is named but cannot be found is different: the intention is known and only the target is absent. The fallback could still hide a wrong name for a long time, so it writes a warning with the component, the kind and the original exception attached.

Take a package com.example.app and a kind that prints as OTHER with ordinal 2. At present the message is "Need to define home activity name for this app" and nothing more. With the new text it becomes "Need to define home activity name for this app: package com.example.app, home activity kind OTHER, ordinal 2". It comes from the same CollectionFactory.createException call, so the exception type does not move, and it is still thrown before anything is started.

Now take a kind with ordinal 1 in the same package, where the fixed class name is not declared. Today ActivityNotFoundException escapes and the kill is skipped. Afterwards startLaunchActivity asks for the launch intent of com.example.app, gives it the same NEW_TASK and CLEAR_TASK flags, and starts it; control then returns to onClick and killSelf runs with its usual reason. If no launch intent exists, an ActivityNotFoundException is thrown that names the component, the kind and the package. Keeping that type means code catching it still works, and the first exception is kept as its cause.

One edge remains: the fallback start can itself fail. I let that propagate, because there is no third target to try, and the process is again not killed. The first failure is already in the log by then. I also assume the launcher passes the platform's exception through instead of absorbing it, which still has to be checked. The dialog is built through createMessageDialog, which takes only the message, so its callers have nothing to adapt.

Tests should pin down four things. A found home activity is started once, followed by the kill, with no fallback. A missing one leads to the launch intent with both flags, and then the kill. A missing one with no launch intent throws ActivityNotFoundException with its cause set and no kill. An unsupported kind throws with the package and kind in the text and starts nothing.

@@ -2,15 +2,18 @@
  * Shows a cancelable "Restart app" dialog whose message comes from the fragment arguments. Its
  * Restart button relaunches the app's home activity in a cleared task and then kills the current
  * process. The home activity class is chosen from the ActivityKind returned by
- * homeActivityProvider. Kinds other than the two handled throw instead of launching.
+ * homeActivityProvider. If that class cannot be found, the launch activity of the package is
+ * started in its place. Kinds other than the two handled throw instead of launching.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 public final class CrashAppDialogFragment extends BaseDialogFragment
@@ -56,8 +59,9 @@
   public final void onClick(DialogInterface dialog, int which) {
     Intent intent = ObjectUtils.newIntent();
     String packageName = A0b().getPackageName();
+    ActivityKind homeActivityKind = (ActivityKind) ProviderWrapper.getValue(homeActivityProvider);
     // An unrecognised kind throws here, before any activity is started or the process is killed.
-    switch (((ActivityKind) ProviderWrapper.getValue(homeActivityProvider)).ordinal()) {
+    switch (homeActivityKind.ordinal()) {
       case 0:
         intent.setClassName(packageName, StringTable.getStringByIndex(257));
         break;
@@ -65,13 +69,52 @@
         intent.setClassName(packageName, "com.facebook.katana.LoginActivity");
         break;
       default:
-        throw CollectionFactory.createException("Need to define home activity name for this app");
+        throw CollectionFactory.createException(
+            "Need to define home activity name for this app: package "
+                + packageName
+                + ", home activity kind "
+                + homeActivityKind
+                + ", ordinal "
+                + homeActivityKind.ordinal());
     }
     // NEW_TASK together with CLEAR_TASK starts the home activity as the root of a fresh task
     // rather than on top of the old stack.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    CollectionFieldLookup.getLauncher().startActivity(getHostContext(), intent);
+    try {
+      CollectionFieldLookup.getLauncher().startActivity(getHostContext(), intent);
+    } catch (ActivityNotFoundException e) {
+      startLaunchActivity(packageName, homeActivityKind, intent, e);
+    }
     // The kill comes after startActivity so the launch request is issued before the process exits.
     SelfSigkillLock.killSelf("Application restart: crash app dialog.");
   }
+
+  /**
+   * Starts the launch activity of the package after its home activity could not be found. Throws
+   * if the package has none, so the process is not killed with nothing started.
+   */
+  private void startLaunchActivity(
+      String packageName,
+      ActivityKind homeActivityKind,
+      Intent homeIntent,
+      ActivityNotFoundException cause) {
+    String problem =
+        "Home activity "
+            + homeIntent.getComponent().flattenToString()
+            + " for kind "
+            + homeActivityKind
+            + " was not found";
+    Intent launchIntent =
+        getHostContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null) {
+      ActivityNotFoundException failure =
+          new ActivityNotFoundException(
+              problem + ", and package " + packageName + " has no launch activity");
+      failure.initCause(cause);
+      throw failure;
+    }
+    Log.w("CrashAppDialogFragment", problem + ", starting the launch activity instead", cause);
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    CollectionFieldLookup.getLauncher().startActivity(getHostContext(), launchIntent);
+  }
 }
